The STD_FAVORITE table has no index besides the `_id` primary key. The favorites code looks rows up by user, and by user together with student, so every one of those queries has to scan the whole table, and the cost grows with every favorite saved.

The table should carry a plain, non-unique lookup index on the user and student columns. New databases should get it when the table is created. Databases that already have the table need a safe way to add it during an upgrade. Duplicate favorites must still be accepted exactly as today.

Today `createTable` builds STD_FAVORITE with `_id INTEGER PRIMARY KEY AUTOINCREMENT` and four plain TEXT columns: USER_UUID, STD_UUID, STD_CODE and REASON. No other index exists. The favorites store filters with `Properties.UserUuid.eq(uid)`, and in another place with `UserUuid.eq(uid)` combined with `StdUuid.eq(stdId)`. SQLite has no index it can use for either filter, so each query reads every row and compares the strings. That is the gap: the table's own access pattern is known, but the schema ignores it.

The fix I want is a composite index on USER_UUID then STD_UUID. Its leading column serves the by-user query. Both columns serve the user-and-student query. One index therefore covers both filters, and a second index on USER_UUID alone would be redundant. The index must be non-unique. The `createTable` comment says outright that duplicate favorites for the same user and student are accepted. A UNIQUE index would change that behaviour, and on an existing database holding duplicates it would fail to build at all. Changing what is stored or rejected is out of scope.

There is an obvious alternative: append the `CREATE INDEX` to the string inside `createTable` and stop there. That only helps fresh installs. A database whose STD_FAVORITE table already exists never re-runs the CREATE TABLE. Even if someone calls `createTable(db, true)`, I would rather not tie the index to that call. So I am adding a separate public static method that creates only the index and takes the same `ifNotExists` flag. `createTable` calls it with its own flag, which keeps new tables covered automatically. An upgrade path can call it on its own with `true`, which is idempotent. `DaoSession` already forwards `ifNotExists` into `createTable`, so it picks up the index with no change there.

The flag needs some thought. When `createTable` runs with `ifNotExists` false, the table has just been created fresh. The index cannot already exist, because SQLite drops a table's indexes together with the table. Passing the flag through therefore never makes the index statement fail where the table statement succeeded. When the flag is true, both statements use IF NOT EXISTS, and re-running is harmless. I will give the index name its own public constant, so an upgrade routine or a test can refer to it without repeating the literal. The name in the SQL is quoted the same way as the table name.

`dropTable` needs no extra statement. `DROP TABLE` removes the table's indexes in SQLite. I will only note this in a comment beside it, so nobody later adds a redundant or misordered `DROP INDEX`. The header comment describing the mapping also gets a sentence about the index, since it currently lists the key and columns as if nothing else existed.

Nothing about row layout changes. `Properties`, both `bindValues` overloads, `readKey` and the two `readEntity` methods keep the same five-column order and offsets. Inserts still bind index 1 to 5 and get the id through `updateKeyAfterInsert`. The index only changes how SQLite finds rows, not what any query returns. The by-user query still orders by `_id` through `orderAsc(Properties.Id)`, and that ordering is unaffected.

An example makes the difference concrete. Suppose the table holds 2,000 favorites spread over many users, and a lookup asks for USER_UUID 'u1' and STD_UUID 's9'. Under the present schema SQLite reads all 2,000 rows to find the matches. With the new index it seeks straight to the ('u1', 's9') entries and reads only those rows. Inserting a row whose USER_UUID and STD_UUID match an existing row still succeeds today and after the change, because the index is not UNIQUE. A row with NULL USER_UUID is also still accepted and simply sits in the index under NULL.

A test should cover several things. After `createTable(db, false)`, querying `sqlite_master` for the new index name should return one row of type index on STD_FAVORITE. Calling the index method again with `true` should not throw. Inserting two identical favorites should still yield two rows. After `dropTable(db, true)`, the index should be gone from `sqlite_master`. An `EXPLAIN QUERY PLAN` on the user-and-student filter should report a search using the index rather than a scan.

@@ -4,6 +4,8 @@
  * bindValues (1-based) and readEntity (0-based offsets) must keep the same five-column order.
  * Inserts bind through bindValues and receive the generated id through updateKeyAfterInsert; loads
  * go through readKey and readEntity, with null strings stored and read back as SQL NULL.
+ * A non-unique index on USER_UUID and STD_UUID serves lookups by user and by user and student;
+ * it is created with the table and can be added to an existing table through createIndexes.
  */
 package tw.com.gartavan.app.scss12.schapp.schema;
 
@@ -25,6 +27,11 @@
 public class StdFavoriteDao extends AbstractDao<FavoriteRecord, Long> {
 
     public static final String TABLENAME = "STD_FAVORITE";
+
+    /**
+     * Name of the non-unique lookup index on USER_UUID and STD_UUID.
+     */
+    public static final String INDEX_USER_STD = "IDX_STD_FAVORITE_USER_UUID_STD_UUID";
 
     /**
      * Ordinal n is cursor offset n and bind index n+1, so Reason is read at offset+4 and bound at
@@ -49,7 +56,8 @@
     /**
      * IF NOT EXISTS is added only when ifNotExists is true; otherwise creating over an existing
      * table fails. No column except _id has a constraint, so duplicate favorites for the same user
-     * and student are accepted.
+     * and student are accepted. The lookup index from createIndexes is created with the table,
+     * using the same ifNotExists choice.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -59,8 +67,24 @@
                 "\"STD_UUID\" TEXT," +
                 "\"STD_CODE\" TEXT," +
                 "\"REASON\" TEXT);");
-    }
-
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the non-unique index on USER_UUID and STD_UUID used by lookups of one user's
+     * favorites and of one user and student pair. It enforces nothing, so duplicate favorites
+     * are still accepted. Call with ifNotExists true to add the index to a database whose table
+     * already exists; repeating that call is harmless.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_USER_STD + "\"" +
+                " ON \"STD_FAVORITE\" (\"USER_UUID\" ASC,\"STD_UUID\" ASC);");
+    }
+
+    /**
+     * Dropping the table also drops its lookup index, so no separate DROP INDEX is needed.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STD_FAVORITE\"");
     }
